The extend resolution is stored as two separate settings, but it is only meaningful as a pair. Today each dimension falls back to the screen-based default on its own. A zero or missing height next to a stored width therefore yields a width and height from different sources, and the orientation check downstream can flip. Saving a resolution also takes two separate commits.

The stored resolution should be read as a unit: if either dimension is unusable, both should come from the default pair. It should also be possible to save both dimensions in one write.

The duplicated default-selection logic should live in one place, so width and height can never drift apart.

The extend width and height are stored under two keys, "ExtendWidth" and "ExtendHeight", and read back by two independent getters. getExtendWidth asks getInt for "ExtendWidth" with getDefaultExtendWidth() as the fallback. If the result is 0 it uses DefaultExtendWidth; otherwise it reads the key a second time and returns that. getExtendHeight does the same for the height. Neither getter looks at the other dimension, so the fallback to the screen default is decided separately for each.

That separation lets the pair come apart. Take a stored width of 1920 and a stored height of 0. Today getExtendWidth returns 1920, and getExtendHeight sees 0 and returns DefaultExtendHeight, which is whatever preset the screen measurement picks. The same happens if only one key was ever written. Get_AllData copies both results into ExtendWidth and ExtendHeight. The request packet code decides orientation by comparing ExtendWidth > ExtendHeight, so a half-default pair can give it a resolution no monitor reported and possibly the wrong orientation.

Writes can split the pair too. The network code updates the resolution by calling saveExtendWidth and then saveExtendHeight, each with its own commit. Between the two commits, both the file and the statics hold a new width next to an old height. If anything interrupts the second save, that mix is what the next launch reads back.

The default side has the same pairing problem in a quieter form. getDefaultExtendWidth and getDefaultExtendHeight are two near-identical copies of the measurement and the tier decision. Each creates its own Util_GetDeviceInches, measures inches and pixels, and walks the same nested branches, differing only in the WIDTH versus HEIGHT preset it assigns. The javadoc on the height version promises that both come from the same tier, but that only holds while the two copies stay textually in sync and the two separate measurements agree.

I want one place that picks a preset pair, and one place that reads the stored pair. The default choice becomes a private helper, getDefaultExtendResolution. It measures once and returns {width, height} from a single tier, so MEDIUM_WIDTH can only ever travel with MEDIUM_HEIGHT. I turn the body of getDefaultExtendWidth into that helper. The measurement lines stay as they are, and only the branch and the result change. getDefaultExtendWidth and getDefaultExtendHeight become thin public wrappers: each takes its element of the pair, stores it in its own static as before, and returns it. The existing test calls exactly those two methods and compares them with expected sizes, and the values they return do not change.

Inside the helper I replace the orientation branches with Math.max and Math.min of the two screen sides. The old code tests the larger side against LIMIT_WIDTH and the smaller against LIMIT_HEIGHT. When width is greater than height it uses width and height in that order; otherwise, equality included, it uses height then width. With longSide = max and shortSide = min, the w > h case tests w and h, the w < h case tests h and w, and the square case tests the same number twice. This matches all three cases. The 1600x2560 example from the existing comment still tests 2560 against LIMIT_WIDTH and 1600 against LIMIT_HEIGHT, so I keep that example in the rewritten comment.

The helper takes a label for its two Log.i lines. I pass "defaultScreenWidth" from getDefaultExtendWidth and "defaultScreenHeight" from getDefaultExtendHeight, so those log texts stay as they are today. The pair reader passes its own label, because it measures once for both dimensions.

For reading, I add a private getExtendResolution. It measures the default pair once and writes DefaultExtendWidth and DefaultExtendHeight from it. Then it reads both keys with 0 as the getInt fallback, so a missing key and a stored 0 both come back as 0. If either value is 0, both dimensions take the default pair; otherwise both stored values are returned together. getExtendWidth and getExtendHeight become index lookups into that pair, and Get_AllData reads the pair once and fills both statics from it.

I consider keeping the two getters as they are and adding a cross-check afterwards in Get_AllData. That would fix the statics at startup, but any other caller of getExtendWidth or getExtendHeight would still get the mixed answer. It would also keep the double getInt reads and the duplicated branches. Putting the rule into the getters is the only way for every read to agree.

On the write side, I add a method that puts both keys into one editor and commits once, then updates ExtendWidth and ExtendHeight together. The single-key saveExtendWidth and saveExtendHeight stay unchanged, because the network code calls them and must keep compiling and behaving the same. That code can move to the paired save later. The javadoc on saveExtendWidth claims that every save method here writes one key, which stops being true. I reword it to cover the single-key methods and to warn that saving one dimension can leave the stored pair half updated.

Some behaviour changes on purpose. With a stored width of 1920 and a stored height of 0, both getters now return the default preset pair instead of 1920 plus a default height. With a width of 0 and a stored height of 1080, the height also becomes the default. With both keys missing, the result is the default pair, as before. With both stored and nonzero, for example 1920 and 1080, both are returned unchanged, as before.

Negative stored values are not treated as unset, because the old code only checked for 0 and I do not want to widen that rule silently. One new side effect is that calling getExtendWidth now also refreshes DefaultExtendHeight, and getExtendHeight refreshes DefaultExtendWidth. Both statics are recomputed from the same measurement, which fits the pair semantics and matches what Get_AllData already does.

The comments I touch must match the new code. The file header now says the width and height are read back as one resolution with a joint fallback. The Get_AllData javadoc no longer refers to default arguments. The old comment about the default argument running on every getInt call is replaced by one on getExtendResolution, saying the defaults are computed on each read. The height default's javadoc now says both dimensions come from the same tier because they are chosen together, not because two copies of the branches match.

A test should pin the joint fallback in both directions: width stored with height 0, and height stored with width 0. In both cases getExtendWidth and getExtendHeight must equal getDefaultExtendWidth and getDefaultExtendHeight. A second case should cover fully stored values passing through untouched. The paired save should be checked for updating both statics and both keys after one call. The existing default-size assertions should keep passing unchanged, and a square screen is worth adding to show the max/min rewrite agrees with the old equality branch.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in the private SharedPreferences file "TwomonConfig" and mirrors each
  * one in a public static field, so other code can read it without a Context. The constructor loads
  * every setting into the statics through Get_AllData. Each save method commits to the file first
- * and then updates its static. The extend width and height fall back to a default chosen from the
- * screen's size in inches and pixels, and computing that default also refreshes
+ * and then updates its static. The extend width and height are stored under separate keys but
+ * read back as one resolution: when either is missing or 0, both fall back to the default pair
+ * chosen from the screen's size in inches and pixels, and computing that default also refreshes
  * DefaultExtendWidth/Height.
  */
 package com.jalvalio.eltwomonusb;
@@ -52,8 +53,9 @@
 	}
 	
 	/**
-	 * The defaults are filled in first, but getExtendWidth/Height recompute them through their
-	 * default argument, so the statics end up holding the same value either way.
+	 * The defaults are filled in first, and reading the extend resolution recomputes both of them,
+	 * so the statics end up holding the same value either way. Width and height are read as one
+	 * pair so the statics never mix a stored dimension with a default one.
 	 */
 	private void Get_AllData() {
 		
@@ -63,8 +65,9 @@
 		DefaultExtendWidth = getDefaultExtendWidth();
 		DefaultExtendHeight = getDefaultExtendHeight();
 		
-		ExtendWidth = getExtendWidth();
-		ExtendHeight = getExtendHeight();
+		int[] extendResolution = getExtendResolution();
+		ExtendWidth = extendResolution[0];
+		ExtendHeight = extendResolution[1];
 		
 		MonitorIndex = getMonitorIndex();
 		MonitorName = getMonitorName();
@@ -89,8 +92,27 @@
 	}
 	
 	/**
-	 * Like every save method here, writes one key to "TwomonConfig", commits, then updates the
-	 * matching static field.
+	 * Writes both extend dimensions in a single commit and then updates both statics, so the file
+	 * and the statics never hold a new width next to an old height. Prefer this over calling
+	 * saveExtendWidth and saveExtendHeight one after the other.
+	 */
+	public void saveExtendResolution(int width, int height){
+		SharedPreferences mPref = m_context.getSharedPreferences("TwomonConfig", Activity.MODE_PRIVATE );
+		SharedPreferences.Editor mPrefEditor = mPref.edit();
+		
+		mPrefEditor.putInt("ExtendWidth", width);
+		mPrefEditor.putInt("ExtendHeight", height);
+		
+		mPrefEditor.commit();
+		
+		ExtendWidth = width;
+		ExtendHeight = height;
+	}
+	
+	/**
+	 * Like the other single-key save methods here, writes one key to "TwomonConfig", commits,
+	 * then updates the matching static field. Saving only one dimension can leave the stored pair
+	 * half updated until the other one is saved.
 	 */
 	public void saveExtendWidth(int width){
 		SharedPreferences mPref = m_context.getSharedPreferences("TwomonConfig", Activity.MODE_PRIVATE );
@@ -106,31 +128,56 @@
 	}
 
 	public int getExtendWidth(){
-		SharedPreferences mPref = m_context.getSharedPreferences("TwomonConfig", Activity.MODE_PRIVATE );
-		
-		// The default argument is evaluated before getInt runs, so getDefaultExtendWidth executes
-		// and refreshes DefaultExtendWidth on every call, even when a width is stored; a missing
-		// key returns that default.
-		int width = mPref.getInt("ExtendWidth", getDefaultExtendWidth());
-		
-		// A stored 0 counts as unset: after saveExtendWidth(0), this returns DefaultExtendWidth,
-		// which the call above has just recomputed.
-		if(width == 0){
-			Log.i(getClass().getName(), "[getExtendWidth] ExtendWidth : "+mPref.getInt("ExtendWidth", getDefaultExtendWidth()));
+		// Width and height are read as one pair: a 0 or missing height also resets the width to
+		// its default.
+		return getExtendResolution()[0];
+	}
+	
+	/**
+	 * Reads both stored dimensions and treats them as one resolution. If either is missing or 0,
+	 * both come from the screen-based default pair, so a stored width is never returned next to a
+	 * default height or the other way round. The defaults are computed on every call, which
+	 * refreshes DefaultExtendWidth/Height even when a resolution is stored.
+	 */
+	private int[] getExtendResolution(){
+		SharedPreferences mPref = m_context.getSharedPreferences("TwomonConfig", Activity.MODE_PRIVATE );
+		
+		int[] defaultResolution = getDefaultExtendResolution("defaultScreenResolution");
+		DefaultExtendWidth = defaultResolution[0];
+		DefaultExtendHeight = defaultResolution[1];
+		
+		// A missing key reads as 0 here, so a missing key and a stored 0 both count as unset.
+		int width = mPref.getInt("ExtendWidth", 0);
+		int height = mPref.getInt("ExtendHeight", 0);
+		
+		if((width == 0) || (height == 0)){
+			Log.i(getClass().getName(), "[getExtendResolution] ExtendWidth : "+width+", ExtendHeight : "+height+" -> default");
 			width = DefaultExtendWidth;
-		}else{
-			width = mPref.getInt("ExtendWidth", getDefaultExtendWidth());
+			height = DefaultExtendHeight;
 		}
-
-		return width;
-	}
-	
-	/**
-	 * Picks a width preset from Data_Constant: LARGE when the screen measures at least
-	 * SCREEN_INCHES_LIMIT inches, otherwise MEDIUM or LOW by pixel size.
+		
+		return new int[]{width, height};
+	}
+	
+	/**
+	 * Takes the width from the preset pair picked by getDefaultExtendResolution and caches it in
+	 * DefaultExtendWidth.
 	 */
 	public int getDefaultExtendWidth(){
-		int defaultExtendWidth;
+		int defaultExtendWidth = getDefaultExtendResolution("defaultScreenWidth")[0];
+		
+		DefaultExtendWidth = defaultExtendWidth;
+		
+		return defaultExtendWidth;
+	}
+	
+	/**
+	 * Picks a preset pair from Data_Constant: LARGE when the screen measures at least
+	 * SCREEN_INCHES_LIMIT inches, otherwise MEDIUM or LOW by pixel size. Width and height always
+	 * come from the same tier because they are chosen together from one measurement.
+	 */
+	private int[] getDefaultExtendResolution(String logLabel){
+		int[] defaultExtendResolution;
 		
 		Util_GetDeviceInches getInch = new Util_GetDeviceInches();
 		
@@ -139,36 +186,27 @@
 		int screenWidth = getInch.getActualScreenSizeWidth(m_context);
 		int screenHeight = getInch.getActualScreenSizeHeight(m_context);
 		
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		
 		if(inch < Data_Constant.SCREEN_INCHES_LIMIT){
 			// The longer side is always tested against LIMIT_WIDTH and the shorter against
-			// LIMIT_HEIGHT, so orientation doesn't matter. A 1600x2560 portrait screen takes the
-			// else branch and tests 2560 and 1600, just as 2560x1600 in landscape does.
-			if(screenWidth > screenHeight){
-				if((screenWidth >= Data_Constant.LIMIT_WIDTH) && (screenHeight >= Data_Constant.LIMIT_HEIGHT)){
-					defaultExtendWidth = Data_Constant.MEDIUM_WIDTH;
-				}else{
-					defaultExtendWidth = Data_Constant.LOW_WIDTH;
-				}
-			}
-			else{
-				if((screenHeight >= Data_Constant.LIMIT_WIDTH) && (screenWidth >= Data_Constant.LIMIT_HEIGHT)){
-					defaultExtendWidth = Data_Constant.MEDIUM_WIDTH;
-				}else{
-					defaultExtendWidth = Data_Constant.LOW_WIDTH;
-				}
+			// LIMIT_HEIGHT, so orientation doesn't matter: a 1600x2560 portrait screen tests 2560
+			// and 1600, just as 2560x1600 in landscape does.
+			if((longSide >= Data_Constant.LIMIT_WIDTH) && (shortSide >= Data_Constant.LIMIT_HEIGHT)){
+				defaultExtendResolution = new int[]{Data_Constant.MEDIUM_WIDTH, Data_Constant.MEDIUM_HEIGHT};
+			}else{
+				defaultExtendResolution = new int[]{Data_Constant.LOW_WIDTH, Data_Constant.LOW_HEIGHT};
 			}
 		}
 		else{
-			defaultExtendWidth = Data_Constant.LARGE_WIDTH;
+			defaultExtendResolution = new int[]{Data_Constant.LARGE_WIDTH, Data_Constant.LARGE_HEIGHT};
 		}
 		
-		Log.i(getClass().getName(), "[defaultScreenWidth] screenWidth : "+screenWidth);
-		Log.i(getClass().getName(), "[defaultScreenWidth] screenHeight : "+screenHeight);
-		
-		// Cached in the static, which getExtendWidth returns when the stored width is 0.
-		DefaultExtendWidth = defaultExtendWidth;
-		
-		return defaultExtendWidth;
+		Log.i(getClass().getName(), "["+logLabel+"] screenWidth : "+screenWidth);
+		Log.i(getClass().getName(), "["+logLabel+"] screenHeight : "+screenHeight);
+		
+		return defaultExtendResolution;
 	}
 	
 	public void saveExtendHeight(int height){
@@ -183,58 +221,16 @@
 	}
 
 	public int getExtendHeight(){
-		SharedPreferences mPref = m_context.getSharedPreferences("TwomonConfig", Activity.MODE_PRIVATE );
-		
-		// As in getExtendWidth, the default is computed on every call, and a stored 0 falls back
-		// to DefaultExtendHeight.
-		int height = mPref.getInt("ExtendHeight", getDefaultExtendHeight());
-		
-		if(height == 0){
-			Log.i(getClass().getName(), "[getExtendHeight] ExtendHeight : "+mPref.getInt("ExtendHeight", getDefaultExtendHeight()));
-			height = DefaultExtendHeight;
-		}else{
-			height = mPref.getInt("ExtendHeight", getDefaultExtendHeight());
-		}
-		
-		return height;
-	}
-	
-	/**
-	 * Uses the same branches as getDefaultExtendWidth with the HEIGHT presets, so for the same
-	 * measurements the width and height come from the same preset tier.
+		// Same pair as getExtendWidth: a 0 or missing width also resets the height to its default.
+		return getExtendResolution()[1];
+	}
+	
+	/**
+	 * Takes the height from the same preset pair as getDefaultExtendWidth, so for the same
+	 * measurements the width and height always come from the same preset tier.
 	 */
 	public int getDefaultExtendHeight(){
-		int defaultExtendHeight;
-		
-		Util_GetDeviceInches getInch = new Util_GetDeviceInches();
-		
-		double inch = getInch.getScreenInch(m_context);
-		
-		int screenWidth = getInch.getActualScreenSizeWidth(m_context);
-		int screenHeight = getInch.getActualScreenSizeHeight(m_context);
-		
-		if(inch < Data_Constant.SCREEN_INCHES_LIMIT){
-			if(screenWidth > screenHeight){
-				if((screenWidth >= Data_Constant.LIMIT_WIDTH) && (screenHeight >= Data_Constant.LIMIT_HEIGHT)){
-					defaultExtendHeight = Data_Constant.MEDIUM_HEIGHT;
-				}else{
-					defaultExtendHeight = Data_Constant.LOW_HEIGHT;
-				}
-			}
-			else{
-				if((screenHeight >= Data_Constant.LIMIT_WIDTH) && (screenWidth >= Data_Constant.LIMIT_HEIGHT)){
-					defaultExtendHeight = Data_Constant.MEDIUM_HEIGHT;
-				}else{
-					defaultExtendHeight = Data_Constant.LOW_HEIGHT;
-				}
-			}
-		}
-		else{
-			defaultExtendHeight = Data_Constant.LARGE_HEIGHT;
-		}
-		
-		Log.i(getClass().getName(), "[defaultScreenHeight] screenWidth : "+screenWidth);
-		Log.i(getClass().getName(), "[defaultScreenHeight] screenHeight : "+screenHeight);
+		int defaultExtendHeight = getDefaultExtendResolution("defaultScreenHeight")[1];
 		
 		DefaultExtendHeight = defaultExtendHeight;
 
